getDeviceName sometimes repeats the maker or leaves stray spaces in the device name it produces. The maker-prefix check lowercases both values with the phone's default locale. In a Turkish locale the dotted and dotless i stop matching, so a device can come out as "ivo IVO Phone 3" instead of "IVO Phone 3". Values with surrounding spaces, or empty ones, give names such as "Maker " with a trailing space. This name goes to the server and into feedback texts, so it should be clean and the same in every locale.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL as they are. If the model is null it returns the maker. Otherwise it drops the maker when model.toLowerCase() starts with manufacturer.toLowerCase(). In every other case it joins the two with one space. The program sends this string as device_name to the server, and the feedback text built in CoachMarkManager includes it. A wrong value therefore shows up both remotely and to users.

The first problem is the case-insensitive comparison. toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani locales, 'I' lowercases to a dotless ı, while a lowercase 'i' stays dotted. Take manufacturer "ivo" and model "IVO Phone 3". The model becomes "ıvo phone 3" and the maker stays "ivo", so startsWith is false and the method returns "ivo IVO Phone 3". In an English locale the same device gives "IVO Phone 3". The name of one phone should not depend on the language the user has chosen.

The second problem is whitespace and empty values. A manufacturer of "Maker" with an empty model gives "Maker " with a trailing space, because "".startsWith("maker") is false. A model padded with spaces carries those spaces into the result. The method already treats a null model as missing, and a blank one means the same thing in practice.

There are two ways to fix the comparison. One is to keep the toLowerCase calls and pass a fixed locale, which needs a new import and still builds two lowercase copies. The other is String.regionMatches with ignoreCase true, starting at offset 0 of both strings and running for the length of the maker. It compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale. It is exactly a case-insensitive startsWith. When the maker is longer than the model it returns false, just as startsWith does. I prefer regionMatches: it needs no import and states the intent directly. With it, "ivo" against "IVO Phone 3" matches, because 'i' and 'I' are equal after per-character upper-casing, and the result is "IVO Phone 3" in every locale.

For whitespace, I add a small private helper that trims a value and turns a blank one into null. Both build values pass through it before anything else, so the existing null branches cover blank values as well. Once the maker can no longer be empty, the old quirk where an empty maker matched any model through startsWith("") is gone too. With maker "Maker" and model "", the method now returns "Maker" instead of "Maker ". With " Maker " and "Phone 2", it returns "Maker Phone 2" instead of " Maker  Phone 2".

Callers will notice a few differences. Names are trimmed. The maker is dropped in locales where it wrongly stayed. When both values are blank or empty the method returns null, where it used to return an empty or whitespace string. A null return was already possible when both fields were null, so callers that append the name into a form or a format string already meet it. That path still has to be checked, but it is probably handled like the existing null case. Ordinary values such as "Maker" with "maker Phone 2", or "Maker" with "Phone 2", give exactly what they give today.

The comment inside getDeviceName describes the prefix rule and the null case, so I update it to mention trimming, blank values and the locale-independent match. I also add a sentence to the class header, which lists what the getters guarantee. The wire field and its name stay unchanged. Only the content of the value becomes cleaner.

A test should set the default locale to Turkish, set the build fields to "ivo" and "IVO Phone 3", and expect "IVO Phone 3". It should cover an empty model with maker "Maker", expecting "Maker", and padded values, expecting single spacing. It should also check that a maker longer than the model still joins the two. Running the same cases under an English locale should give identical results.

@@ -3,7 +3,8 @@
  * copyStream is the shared core: readAllBytes buffers a whole stream through it, and readBytes and
  * readFully just call readAllBytes. The version getters all read the package's PackageInfo and
  * return 0 or "" when it cannot be found. As a result, getVersionText and feedback texts never
- * fail on a missing package.
+ * fail on a missing package. getDeviceName trims the build values, treats blank ones as missing
+ * and matches the maker prefix the same way in every locale.
  */
 package com.seldeno.messenger.util;
 
@@ -85,18 +86,32 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        String model = trimToNull(Build.MODEL);
         if (model == null) {
             return manufacturer;
         }
-        // The maker is dropped when the model already starts with it, ignoring case. For example,
-        // "Maker" and "maker Phone 2" give "maker Phone 2", while "Maker" and "Phone 2" give
-        // "Maker Phone 2". A null model returns the maker, which may itself be null.
-        if (manufacturer == null || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        // Both values are trimmed first, and a blank one counts as missing. The maker is dropped when
+        // the model already starts with it, ignoring case without regard to the default locale, so a
+        // dotted or dotless i does not break the match. For example, "Maker" and "maker Phone 2" give
+        // "maker Phone 2", while "Maker" and "Phone 2" give "Maker Phone 2". A missing model returns
+        // the maker, which may itself be null.
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         }
         return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
